The issue-list test bundles the category filter, favourite marking, pull-to-refresh, opening an issue and the DIARIO banner into one long test method. The first failure hides every behaviour after it, and each step inherits state from the steps before it. Several checks are also loose. Clearing the filter checks only the count. The favourite is only ever marked, never unmarked. Refresh is not checked for keeping the order or the mark. Opening an issue is tried only on the first tile. I want each behaviour in its own test, with those gaps closed.

Today `issuesListFilterByCategoryMarkRefreshAndOpen` builds one stand and opens VIAGEM. It then checks the default order, filters by "Serra", clears the filter and touches the first tile's fav view. After that it refreshes, clicks the first thumbnail, opens DIARIO from the same stand and follows the banner. Every step runs on whatever the earlier steps left behind. The refresh runs while 1004 is already marked. The detail click runs on a grid that has been filtered, cleared and reloaded. The banner check runs only if everything before it passed. When the refresh wait times out, nothing about the detail intent or the banner gets reported.

So the first job is to split the method into independent tests. Each one builds its own `Classic.stand()` and opens its own list through `open`. The five behaviours become five tests: the category filter, the favourite toggle, refresh, the thumbnail, and the banner. The year-mode test already stands alone and stays as it is. The backend is still started once in `@BeforeClass`. Robolectric gives each test a fresh application, so the stored favourite probably starts unmarked in every test. The favourite test relies on that.

Splitting the method leaves two pieces repeated across tests. The literal default order 1004, 1002, 1001, 1003 is needed in three places, so it becomes a package-level constant, `DEFAULT_ORDER`, next to `eds`. The wait for laid-out grid children is now needed by three tests, and one of them needs two children rather than one. That wait becomes a small helper, `laidOut(list, children)`. It finds `R.id.gridview1` and waits up to 5000 ms for at least that many children, the same timeout the inline wait used. Passing 1 reproduces the old `getChildCount() > 0` condition exactly.

I considered keeping one method and only adding assertions to it. That would leave the cascading-failure problem in place, and it would make the new checks depend on earlier state in ways that are hard to reason about. For example, "refresh keeps the favourite" would really be testing refresh after a filter toggle. I also considered a `@Before` that opens VIAGEM for every test. The banner test opens DIARIO and the year-mode test builds its activity directly from an intent, so a shared setup would be wrong for two tests out of six. An explicit `open(Classic.stand(), 1)` in each test is clearer.

The filter test keeps both existing assertions: the default order and the TreeSet comparison after "Serra". Its weakness is that, after the second tap, it only asserts `grid.getAdapter().getCount()` equals 4. A clear that brought back all four issues in some other order would pass. For example, if the filtered order leaked through and the adapter held 1003, 1004, 1002, 1001, the count check still sees 4. The new `assertEquals(DEFAULT_ORDER, eds(grid))` sees 1003 first where 1004 is expected and fails. The count assertion stays, and the order assertion is added on top.

The filter test also gains a third tap. The drawer item is a toggle, and the existing test never checks that the toggle can come back on after being turned off. A flag that stays stuck in its cleared state would pass today. A third `tapDrawerItem(list, "Serra")` followed by the same TreeSet comparison shows that the filter applies again. I keep the TreeSet there on purpose. The first filtered check deliberately ignores order and duplicates, and the re-applied filter should be held to the same standard, no stricter.

The favourite test keeps the original touch and the original assertion that 1004's `getFavority()` becomes 1. It adds two checks. First, 1002, the second issue in the default order, stays at 0. That catches a handler that marks the wrong position or every issue. Second, a second `Classic.touch` on the first tile brings 1004 back to 0. The old comment says the value "becomes 1", which implies it started somewhere else, probably at 0. A second touch unmarking it is the obvious counterpart. I reread `grid.getChildAt(0)` for the second touch instead of holding the first view. The adapter may rebind after the first touch, and position 0 is still 1004 either way.

The refresh test marks 1004 first, asserting 1, and then runs the existing sequence unchanged. That sequence calls `list.onRefresh()` directly, looks up `SwipeRefreshLayout` by `R.id.swipeRefresh`, waits up to 60000 ms for `loadingIssues` to be false and the spinner to stop, and asserts a count of 4. After that I add two assertions. The reloaded grid must be in the default order, and 1004 must still read 1. A reload that re-fetches the issues and replaces the stored rows could silently drop the mark. The old test never looked at the favourite after refreshing, so it would not have noticed. With the new lines, a mark of 1 before refresh and 0 after fails on the last assertion. Today it passes.

The thumbnail test waits for two laid-out children, because it now clicks both the first and the second tile. The first click keeps the existing assertions: the intent targets `IssueDetailActivity`, and `id_issue` equals the stored `getDbId()` of 1004, with 0 as the default so that a missing extra fails. The second click, on `grid.getChildAt(1)`, must carry 1002's database id. This pins down that the id follows the tapped position. Today a listener that always sends the first issue's id passes, because only position 0 is ever tapped.

One thing still has to be checked is how `Classic.started` behaves when called twice on the same activity. If it returns the next started intent from a queue, the second call returns the second click's intent. If it returns the most recent one, the result is the same. Either way the second call should yield the intent for 1002. A second concern is whether the grid lays out two children under Robolectric's default screen size. With four issues in a grid of tiles this is very likely, and the 5000 ms wait fails clearly if it does not happen.

The banner test now opens DIARIO from a fresh stand with `open(Classic.stand(), 0)` instead of reusing the VIAGEM test's stand. `open` already waits for both publications to be laid out, so index 0 is valid immediately. All of its existing assertions stay exactly as they are: the banner is visible, touching it starts `AdvancedWebViewActivity`, and the url extra equals the reader address for edition 2001. The only change is that a failure earlier in the VIAGEM flow no longer hides this result.

The original method's name no longer describes anything, so it disappears. Each new test is named after the single behaviour it covers, and each gets a one-line Javadoc like the year-mode test's. The `stand` local is gone from the VIAGEM tests because each calls `Classic.stand()` inline. The `NewsStandActivity` import is still needed by `open`'s signature. `java.util.TreeSet` stays fully qualified, as it was, to keep the file's style.

The class header comment lists what the file covers. It now needs to mention unmarking the favourite, refresh keeping the order and the mark, and opening an issue from more than one tile. I also make it say that each of these is a separate test. The comment inside the old favourite block referred to "the order above". That order is now the named default order, so the comment says so.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same expected values and the same timeouts. The new assertions only add constraints: the order after clearing, a re-applied filter, unmarking, a neighbour left unmarked, order and mark after refresh, and the id for the second tile. Nothing outside this test class refers to these methods, so renaming and splitting them affects only how failures are reported.

@@ -1,7 +1,8 @@
 /*
- * Tests the issue list of a publication. It covers the grid's order, the category drawer's filter
- * and its toggling off, marking a favourite by touch, pull-to-refresh, opening an issue, the
- * banner link, and a year-mode variant. eds() reads editions straight from the grid's adapter, so
+ * Tests the issue list of a publication. Each behaviour has its own test: the grid's order with
+ * the category drawer's filter, its toggling off and on again; marking a favourite by touch and
+ * unmarking it; pull-to-refresh keeping the order and the mark; opening an issue from either of the
+ * first two tiles; the banner link; and a year-mode variant. eds() reads editions straight from the grid's adapter, so
  * assertions see the adapter's order rather than only the laid-out children. The year-mode test
  * pairs a subclass, whose resources return "2023" for filtro_ano_inicial, with an application
  * class from CatalogueRefreshTest. It builds the list directly from an intent that carries the
@@ -57,6 +58,9 @@
         AppTestSupport.startBackend();
     }
 
+    /** The VIAGEM grid's order with no filter applied. */
+    static final List<String> DEFAULT_ORDER = List.of("1004", "1002", "1001", "1003");
+
     /**
      * Covers every adapter item, including the ones not on screen.
      */
@@ -89,13 +93,22 @@
         AppTestSupport.waitFor(() -> false, 300);
     }
 
-    @Test
-    public void issuesListFilterByCategoryMarkRefreshAndOpen() throws Exception {
-        NewsStandActivity stand = Classic.stand();
-        IssueActivity list = open(stand, 1);
+    /**
+     * The grid of an open list, once it has at least this many laid-out children, so tests can
+     * touch or click child views.
+     */
+    static GridView laidOut(IssueActivity list, int children) {
+        GridView grid = list.findViewById(R.id.gridview1);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() >= children, 5000));
+        return grid;
+    }
+
+    @Test
+    public void categoryFilterNarrowsTheGridAndSecondTapClearsIt() throws Exception {
+        IssueActivity list = open(Classic.stand(), 1);
         GridView grid = list.findViewById(R.id.gridview1);
         // The default order is 1004, 1002, 1001, 1003.
-        assertEquals(List.of("1004", "1002", "1001", "1003"), eds(grid));
+        assertEquals(DEFAULT_ORDER, eds(grid));
 
         tapDrawerItem(list, "Serra");
         // The editions are passed through a TreeSet, so order and duplicates are ignored: the
@@ -104,10 +117,35 @@
         // Tapping the same category a second time clears the filter, and all four issues return.
         tapDrawerItem(list, "Serra");
         assertEquals(4, grid.getAdapter().getCount());
-
-        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() > 0, 5000));
+        // Clearing restores the default order too, not just the count.
+        assertEquals(DEFAULT_ORDER, eds(grid));
+
+        // The toggle is not left stuck: a third tap applies the same filter again.
+        tapDrawerItem(list, "Serra");
+        assertEquals(List.of("1002", "1003", "1004"), new ArrayList<>(new java.util.TreeSet<>(eds(grid))));
+    }
+
+    /** The fav view marks an issue on the first touch and unmarks it on the second. */
+    @Test
+    public void favouriteTouchMarksAndSecondTouchUnmarks() throws Exception {
+        IssueActivity list = open(Classic.stand(), 1);
+        GridView grid = laidOut(list, 1);
         // The fav view reacts to touches, not clicks, hence touch(). The first child is 1004,
-        // first in the order above, so its favourite value becomes 1.
+        // first in the default order, so its favourite value becomes 1.
+        Classic.touch(grid.getChildAt(0).findViewById(R.id.fav));
+        assertEquals(1, Classic.issue("VIAGEM", "1004").getFavority());
+        // Only the touched issue is marked; its neighbour 1002 keeps 0.
+        assertEquals(0, Classic.issue("VIAGEM", "1002").getFavority());
+        // A second touch on the same tile takes the mark away again.
+        Classic.touch(grid.getChildAt(0).findViewById(R.id.fav));
+        assertEquals(0, Classic.issue("VIAGEM", "1004").getFavority());
+    }
+
+    /** Pull-to-refresh reloads the same issues in the same order and keeps a favourite mark. */
+    @Test
+    public void refreshKeepsTheIssuesTheirOrderAndFavourites() throws Exception {
+        IssueActivity list = open(Classic.stand(), 1);
+        GridView grid = laidOut(list, 1);
         Classic.touch(grid.getChildAt(0).findViewById(R.id.fav));
         assertEquals(1, Classic.issue("VIAGEM", "1004").getFavority());
 
@@ -117,14 +155,34 @@
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefresh);
         assertTrue(AppTestSupport.waitFor(() -> !Classic.app().loadingIssues && !swipe.isRefreshing(), 60000));
         assertEquals(4, grid.getAdapter().getCount());
-
+        assertEquals(DEFAULT_ORDER, eds(grid));
+        // The fetch does not wipe the mark set before it.
+        assertEquals(1, Classic.issue("VIAGEM", "1004").getFavority());
+    }
+
+    /** Tapping a thumbnail opens the detail of the issue at that position. */
+    @Test
+    public void thumbnailOpensTheTappedIssuesDetail() throws Exception {
+        IssueActivity list = open(Classic.stand(), 1);
+        GridView grid = laidOut(list, 2);
         grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
         Intent detail = Classic.started(list);
         assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra defaults to 0 here, so a missing id fails against the stored database id.
         assertEquals(Classic.issue("VIAGEM", "1004").getDbId(), detail.getIntExtra("id_issue", 0));
 
-        IssueActivity diario = open(stand, 0);
+        // The second tile is 1002, so the id follows the tapped position rather than always
+        // naming the first issue.
+        grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        Intent second = Classic.started(list);
+        assertEquals(IssueDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Classic.issue("VIAGEM", "1002").getDbId(), second.getIntExtra("id_issue", 0));
+    }
+
+    /** The DIARIO list shows a banner that opens the reader for its edition. */
+    @Test
+    public void bannerOpensTheReaderInAWebView() throws Exception {
+        IssueActivity diario = open(Classic.stand(), 0);
         View banner = diario.findViewById(R.id.webViewTopoI);
         assertEquals(View.VISIBLE, banner.getVisibility());
         Classic.touch(banner);
